Every time this player handles an SDP description or a server answer that carries RTP-Info, it compiles the same regular expressions again. In `parseSdp` the npt and clock range patterns are rebuilt inside the attribute loop. `parseRtpInfo` builds its pattern once per answer. That includes every GET_PARAMETER answer, which probably arrives as a periodic keep-alive for as long as a stream plays. These expressions never change, so the repeated work and garbage are pure overhead on a path that runs the whole session. Parsing results, state changes and events must stay exactly as they are.

Today `parseSdp` starts by building a local regex string and calling `Pattern.compile` on it. It then loops over `sdp.getA()`. For every attribute whose key begins with "range", it builds a second string for the npt form and compiles that too. If the npt form does not match, it reassigns `rRegex` to the clock form and compiles a third pattern. `parseRtpInfo` works the same way. Once its scheme check passes, it compiles "\\w+://([^:]+):(\\d*)" afresh and only then makes a matcher for the content.

`Pattern.compile` is not cheap. It parses the expression text and builds a node tree. For character classes such as `[^\\r\\n]` and `[^-]` it allocates helper objects. None of that depends on the input: the four expressions here are string literals. So every compile after the first produces an object that is identical to the previous one, and it becomes garbage as soon as the method returns.

The cost matters most in `parseRtpInfo`. `sendSuccessCb` routes the answers to PAUSE, GETPARAM, RESUME, SETTIME and SETRATE into `checkTransportParame`. That method calls `parseRtpInfo` whenever the RTP-Info URL header is present and non-empty. GET_PARAMETER is very probably what the shake-hands thread sends to keep the session alive. If so, a server that echoes RTP-Info on those answers makes this method compile a pattern on every keep-alive for the whole life of a stream. On a set-top class device that allocation pressure competes with the injector feeding the decoder. `parseSdp` runs far less often, but it compiles inside its loop, and that is the same kind of waste.

My fix is to compile each expression exactly once, into a `private static final Pattern` next to the other constants at the top of the class. There are four: the attribute splitter, the npt range, the clock range and the RTP-Info endpoint. The methods then ask those fields for a fresh `Matcher`. The `regex`, `rRegex`, `nptPattern`, `clockPattern` and `pattern` locals go away. `Pattern` and `Matcher` are already imported, so no import changes.

Sharing the patterns is safe across threads. A `Pattern` is immutable and documented as safe for concurrent use. Only a `Matcher` carries state. Answers are probably handled on the shake-hands thread while `parseSdp` may run on the caller's thread. Each call still creates its own matcher from the shared pattern, so no matcher is shared.

The code suggests a few other routes, and I reject them. One is to keep a `Matcher` in a field and call `reset` on it. That would save one more allocation per call, but the matcher would then be shared between the answer thread and any other caller. These methods are not synchronized, so that would bring in a race for almost no gain.

Another route is to remember the last RTP-Info string and return false at once when the same text arrives again. That is cheaper still, but it changes behaviour. `stop`, `rebuild` and `destroyClient` all set `serIp` to null precisely so that the next identical header counts as changed. An extra cache keyed on the raw text would also have to be cleared in every one of those places. A Transport header can also move `serIp` between two RTP-Info answers with the same text. A text cache would then skip a transport that the current code rebuilds.

A third route is to replace the regexes with hand-written `indexOf` parsing. I would have to reproduce `\\w+` for the scheme, the greedy `[^:]+` host and the optional `\\d*` port exactly. The risk is not worth it once compilation is out of the loop.

The semantics have to stay byte for byte the same. So the new constants hold exactly the same expression text, with no flags added. `find()` is still used rather than `matches()`, and the group numbers do not change.

The first example is an SDP attribute "range:npt=0-3600". Today the attribute pattern splits it into key "range" and value "npt=0-3600". A freshly compiled npt pattern then gives group 1 "0" and group 2 "3600". `StringOperation.getNumbers` turns those into startTime 0 and endTime 3600, so duration is 3600. With the shared patterns the same matcher calls run on the same text and give the same groups, so again startTime is 0, endTime 3600 and duration 3600.

For an attribute with a clock range, the npt matcher fails as before. The clock matcher then yields the two date strings for `ConvertDateUtil`. The playPosition and pointTimeMillis branch is unchanged.

The second example is an RTP-Info value of the form scheme://host:8554/ch. Both before and after, group 1 is the host and group 2 is "8554", which gives port 8554. The comparison against `serIp` and `serPort` and the creation of the `UdpRtpTransport` are untouched. The only difference is that no `Pattern` is built per answer.

A few details follow from this. The comment "Splits an attribute at its first colon…" above the old local moves onto the new constant, because the local no longer exists. The comment on the clock branch, which says the clock form is used only when no npt form is found, stays true. The lines between each compile and its first use must go as one piece, or a stale `rRegex` assignment would be left behind without a declaration. No public name or signature changes. `SDP_RANGE` and the transport constants stay as they are, and `sendSuccessCb`, `destroyClient`, `rebuild` and `release` behave as before.

For tests, I want `parseSdp` pinned down with an npt range, a clock range and a malformed attribute. The durations should match the values above, and the malformed attribute should still log a format error and leave the fields alone. `sendSuccessCb` with CMD_TYPE_RESUME should be called twice with the same RTP-Info answer. The first call should build an injector, and the second should report the endpoint as unchanged. A further RESUME answer after `destroyClient` should rebuild, because `serIp` was cleared.

@@ -80,6 +80,25 @@
 	 * Matched case-insensitively against the start of the attribute key, so "Range" also matches.
 	 */
 	public static final String SDP_RANGE = "range";
+
+	/**
+	 * Splits an SDP attribute at its first colon, e.g. "range:npt=0-3600" gives key "range" and
+	 * value "npt=0-3600". Compiled once instead of on every parseSdp call.
+	 */
+	private static final Pattern SDP_ATTRIBUTE_PATTERN = Pattern.compile("([^:]*):\\s*([^\\r\\n]*)");
+	/**
+	 * The npt form of an SDP range, "npt=start-end"; shared by every range attribute.
+	 */
+	private static final Pattern SDP_NPT_RANGE_PATTERN = Pattern.compile("\\s*npt\\s*=\\s*([^-]*)\\s*-\\s*([^\\r\\n]*)");
+	/**
+	 * The clock form of an SDP range, "clock=start-end"; tried only when the npt form is absent.
+	 */
+	private static final Pattern SDP_CLOCK_RANGE_PATTERN = Pattern.compile("\\s*clock\\s*=\\s*([^-]*)\\s*-\\s*([^\\r\\n]*)");
+	/**
+	 * Host and port of an RTP-Info URL. parseRtpInfo runs on every answer that checkTransportParame
+	 * looks at, so the pattern is compiled once; each call still takes its own Matcher.
+	 */
+	private static final Pattern RTP_INFO_ENDPOINT_PATTERN = Pattern.compile("\\w+://([^:]+):(\\d*)");
 
     /**
      * Replaced on every startPlay and whenever checkTransportParame sees a new endpoint.
@@ -573,15 +592,10 @@
 	{
 		Log.i(TAG, "parse sdp ");
 		
-		// Splits an attribute at its first colon, e.g. "range:npt=0-3600" gives key "range" and
-		// value "npt=0-3600".
-		String regex = "([^:]*):\\s*([^\\r\\n]*)";
-		Pattern pattern = Pattern.compile(regex);
-		
 		for (String attribute : sdp.getA())
 		{
 			//parse range.
-			Matcher m = pattern.matcher(attribute);
+			Matcher m = SDP_ATTRIBUTE_PATTERN.matcher(attribute);
 			if (m.find())
 			{
 				String key = m.group(1);
@@ -591,9 +605,7 @@
 				{
 					Log.i(TAG, "parse range from content");
 					//npt=xx-xx
-					String rRegex = "\\s*npt\\s*=\\s*([^-]*)\\s*-\\s*([^\\r\\n]*)";
-					Pattern nptPattern = Pattern.compile(rRegex);
-					Matcher nptMatcher = nptPattern.matcher(value);
+					Matcher nptMatcher = SDP_NPT_RANGE_PATTERN.matcher(value);
 					if (nptMatcher.find())
 					{
 						String endRange = nptMatcher.group(2);
@@ -607,10 +619,7 @@
 					{
 						// The clock form is used only when no npt form is found; both ends must
 						// convert to dates, or no field changes.
-						rRegex = "\\s*clock\\s*=\\s*([^-]*)\\s*-\\s*([^\\r\\n]*)";
-						Pattern clockPattern = Pattern.compile(rRegex);
-						
-						Matcher clockMatcher = clockPattern.matcher(value);
+						Matcher clockMatcher = SDP_CLOCK_RANGE_PATTERN.matcher(value);
 						if (clockMatcher.find())
 						{
 							String endRange = clockMatcher.group(2);
@@ -826,10 +835,7 @@
 		// Only RTP-Info URLs with an RTSP scheme are parsed; anything else returns false.
 		if ((content != null) && ((content.startsWith(MPlayerContract.URL_HEAD_RTSP)) || (content.startsWith("RTSP://"))))
 		{
-			String regex = "\\w+://([^:]+):(\\d*)";
-			Pattern pattern = Pattern.compile(regex);
-
-			Matcher m = pattern.matcher(content);
+			Matcher m = RTP_INFO_ENDPOINT_PATTERN.matcher(content);
 			if (m.find())
 			{
 				String ip = m.group(1);
